The sender and recipient checks for outgoing faxes are harder to read than the rules they enforce. The sender check walks the same path to the contact again for every field it looks at. The recipient check buries a one-line rule, that a fax number is required, under unevenly indented code that assembles the error text. The words "Mittente" and "Destinatario" are each spelled out twice. Make both checks read as plain rules, with the naming of a recipient kept apart from the rule itself. Which requests pass, and every error text down to its spacing, must stay exactly as they are.

There are two rules here and both are small. A sender needs at least one of fax number, company or first name, after checkContact has had its say. Each recipient needs a fax number, after checkContactName. Neither is quick to see, because the present code mixes the rules with the work of reaching the data and wording the error.

In checkSender the expression getMessageType().getFrom() appears four times: once as the argument to checkContact and once for each of the three blank tests. A reader has to compare the chains to be sure they all concern the same contact. Holding the contact in one local, from, settles that at a glance and leaves three short conditions. I take the local before checkContact runs, which is when the present code first reads the contact too. The type should be ContactType, as for the recipients; I infer that from the getters used and from checkContact taking it, so the compiler has to confirm it.

In checkRecipients, the block under the blank-fax test is nearly all text assembly: a StringBuilder, the label, an optional first and last name, an optional company, then the fixed ending. The indentation also shifts between tabs and spaces halfway through, so the nesting looks different from what it is. I move the naming of the recipient into a private method, describeRecipient, and leave the loop with the name check, the fax test and a single fail call. The fixed ending stays at that call, since it states the rule and not who broke it.

The labels are a smaller matter of the same kind. "Mittente" is both the label given to checkContact and the start of the sender error, and "Destinatario" plays the same double part for recipients. If one copy were reworded, a user could see two names for the same party. Two private constants, SENDER and RECIPIENT, tie them together. The texts come out the same, because concatenating SENDER with the rest of the sentence gives the present literal.

I considered a helper that takes several values and reports whether all are blank. It would shorten the sender condition, but three isBlank calls joined by && already read well once the long chain is gone, and the helper would hide which fields count behind one more name. I also thought about one shared describe method for sender and recipient, but the sender error names nobody, so sharing would change its text.

The part that needs care is spacing. Each piece of the recipient's description is followed by a space, so the error has a space before the colon. Take a recipient with first name "Mario", last name "Rossi", no company and a blank fax. The present code passes "Destinatario Mario Rossi : indicare il numero di fax." to fail, and the new code passes the same string, with describeRecipient returning "Destinatario Mario Rossi " including its last space. With no name and no company, both give "Destinatario : indicare il numero di fax." The space looks odd, but tidying it would alter a text users get, so I leave it.

The comment on why the last name is printed only with the first name has to travel with the code it explains. The reason still holds, because checkContactName runs before the description is built. It does make the new method depend on that order, so its comment should say so. The description is still built only when the fax is blank, so recipients with a number cost nothing extra. SendFaxHandler creates the validator with new FaxValidator(builder), and that is untouched.

Tests should pin the exact strings: a recipient with a name only, with a company only, with both, and with neither, each with a blank fax. For the sender, one case with fax, company and first name all blank should give the full "Mittente: indicare il numero di fax o, in alternativa, il cognome/nome oppure la denominazione." text, and one case per field should show that filling any single one gets past this condition, though checkContact may have demands of its own that the fixtures must meet first.

@@ -16,6 +16,12 @@
  * 
  */
 public final class FaxValidator extends MessageValidator {
+  /** Etichetta del mittente nei messaggi di errore. */
+  private static final String SENDER = "Mittente";
+
+  /** Etichetta del destinatario nei messaggi di errore. */
+  private static final String RECIPIENT = "Destinatario";
+
   /**
    * Costruttore della classe.
    * 
@@ -27,11 +33,12 @@
   
   @Override
   protected final void checkSender() throws CommandException {
-    checkContact(getMessageType().getFrom(), "Mittente");
-    if (PartFileWriter.isBlank(getMessageType().getFrom().getFax() )
-     && PartFileWriter.isBlank(getMessageType().getFrom().getCompany() )
-     && PartFileWriter.isBlank(getMessageType().getFrom().getFirstName() )) {
-    	fail("Mittente: indicare il numero di fax o, in alternativa, il cognome/nome oppure la denominazione.");
+    final ContactType from = getMessageType().getFrom();
+    checkContact(from, SENDER);
+    if (PartFileWriter.isBlank(from.getFax())
+     && PartFileWriter.isBlank(from.getCompany())
+     && PartFileWriter.isBlank(from.getFirstName())) {
+      fail(SENDER + ": indicare il numero di fax o, in alternativa, il cognome/nome oppure la denominazione.");
     } 
   }
   
@@ -40,20 +47,9 @@
     for (final ContactType contact : getMessageType().getTo()) {
       // Only the pairing of first and last name is enforced here, so a recipient with neither a
       // name nor a company still passes if it has a fax number.
-      checkContactName(contact, "Destinatario");
+      checkContactName(contact, RECIPIENT);
       if (PartFileWriter.isBlank(contact.getFax())) {
-        // The error names the recipient. The last name is printed only together with the first
-        // name, because checkContactName has already required the two as a pair.
-        final StringBuilder msg = new StringBuilder();
-        msg.append("Destinatario").append(" ");
-	      if (!PartFileWriter.isBlank(contact.getFirstName())) {
-	         msg.append(contact.getFirstName()).append(" ").append(contact.getLastName()).append(" ");
-	      }
-	      if (!PartFileWriter.isBlank(contact.getCompany())) {
-	    	  msg.append(contact.getCompany()).append(" ");
-	      }
-	      msg.append(": indicare il numero di fax.");
-	      fail(msg.toString());
+        fail(describeRecipient(contact) + ": indicare il numero di fax.");
       }
     }
   }
@@ -67,4 +63,18 @@
   		fail("Il fax, per essere valido deve contenere almeno l'allegato oppure la copertina.");
   	}
   }
+
+  // Names the recipient in an error text; every part is followed by a space. To be called after
+  // checkContactName: the last name is printed only together with the first name, because that
+  // check has already required the two as a pair.
+  private static String describeRecipient(ContactType contact) {
+    final StringBuilder text = new StringBuilder(RECIPIENT).append(" ");
+    if (!PartFileWriter.isBlank(contact.getFirstName())) {
+      text.append(contact.getFirstName()).append(" ").append(contact.getLastName()).append(" ");
+    }
+    if (!PartFileWriter.isBlank(contact.getCompany())) {
+      text.append(contact.getCompany()).append(" ");
+    }
+    return text.toString();
+  }
 }
